The dialog that asks for extra gem arguments accepts any text, including text where a double quote is opened and never closed. The command then goes ahead with arguments the user did not mean, and the mistake only shows up later, if at all. While a double quote is left open, the dialog should refuse confirmation and say at which position that quote stands, updating as the user types. A quote preceded by a backslash counts as ordinary text. Balanced or empty input must be accepted and returned as before.

The dialog collects one raw line of text and hands it back through getAdditionalArguments, which simply returns what argumentsEditor holds. Nothing between typing and confirming looks at that line. For most mistakes that is right, because only the gem command knows its own options. An unclosed double quote is different: it is wrong for every verb, and it changes where one argument ends and the next begins. The dialog is the last point where the user can still repair it in place.

GemActionBase constructs the dialog with a project and a verb, then reads getAdditionalArguments as a plain string. What happens to that string afterwards is probably the platform's usual splitting on spaces with double quotes for grouping, and this still has to be checked. Under that kind of splitting an open quote swallows everything up to the end of the line. The string has to stay exactly as typed, so I don't want to repair the input by appending a quote: that would guess where the user meant the argument to end. Refusing confirmation until the text is balanced leaves the decision with the user and keeps the accessor as it is.

I could check only when OK is pressed, but then the user learns about the problem after trying to leave. A document listener on the text field gives the answer while typing, and DialogWrapper already offers setErrorText and setOKActionEnabled for this. The natural place to attach it is createCenterPanel, directly after the editor is taken out of the Ref, since argumentsEditor has no value before that. I attach it without running the check at once: the method never puts text into the editor, so there should be nothing to complain about at the start, and the dialog is still being built at that moment.

The check itself is a scan that remembers the index of the currently open quote, or -1 when none is open. A backslash directly followed by a double quote is skipped as a pair, so an escaped quote neither opens nor closes anything. A backslash before any other character has no special meaning, which keeps ordinary Windows paths working. One consequence is that a quoted path ending in a backslash counts as unclosed, because its last quote reads as escaped. Single quotes are ignored, so an apostrophe in a value never blocks the dialog.

Take the input --config "my file with no closing quote. At present OK stays available and getAdditionalArguments returns that text, open quote included. With the check, the scan finds the quote at index 9, OK is disabled and the message names position 10, counting from one as a person would. Once the closing quote is typed, the scan returns -1, the message is cleared and OK is enabled again. The returned text is then --config "my file", the same as it would be today.

The message needs a home. The labels here come from RBundle, but a new key would have to be added to the bundle's own properties, and asking for a missing key would be worse than a plain sentence. I therefore keep the English text in the class for now; moving it to the bundle is a sensible follow-up. The message contains only a number and no typed text, so it does not matter how the error area renders markup. The class comment also needs a sentence, since it describes when the caller reads the arguments and OK now depends on the text.

A test should pin down the scan first: empty text, a balanced pair and an escaped quote all give -1, a lone quote gives its own index, and with three quotes the index of the third is reported. Beyond that, a dialog-level check should open a quote, see OK disabled, close the quote and see it enabled. It is also worth confirming that getAdditionalArguments returns balanced text untouched, with its quotes and backslashes in place.

@@ -1,6 +1,7 @@
 /*
  * Asks for extra arguments before a gem command runs, using the capitalized command verb in the
  * title and on the OK button. The caller shows it and reads getAdditionalArguments only after OK.
+ * OK is unavailable while the typed arguments contain a double quote that is never closed.
  */
 package org.jetbrains.plugins.ruby.gem.application.actions;
 
@@ -9,6 +10,7 @@
 import com.intellij.openapi.ui.LabeledComponent;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.RawCommandLineEditor;
 
 import java.awt.BorderLayout;
@@ -16,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RunConfigurationUIUtil;
@@ -42,6 +45,11 @@
       .createRawEditorComponent(ref, RBundle.message("gem.build.options.dialog.edit.arguments", capitalizedVerb),
         RBundle.message("gem.build.options.arguments"));
     argumentsEditor = ref.get();
+    argumentsEditor.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
+      protected void textChanged(DocumentEvent event) {
+        checkQuotes();
+      }
+    });
     // Keeps the editor at least 350 pixels wide.
     argumentsEditor.setMinimumSize(new Dimension(350, -1));
     panel.add(editorComponent, BorderLayout.NORTH);
@@ -53,6 +61,35 @@
     return argumentsEditor.getTextField();
   }
 
+  private void checkQuotes() {
+    int openQuote = findUnclosedQuote(argumentsEditor.getText());
+    if (openQuote < 0) {
+      setErrorText(null);
+      setOKActionEnabled(true);
+    }
+    else {
+      // Positions are shown to the user counting from one.
+      setErrorText("The quote at position " + (openQuote + 1) + " is never closed");
+      setOKActionEnabled(false);
+    }
+  }
+
+  // Returns the index of the double quote left open at the end of the text, or -1 if there is none.
+  private static int findUnclosedQuote(String arguments) {
+    int openQuote = -1;
+    for (int i = 0; i < arguments.length(); i++) {
+      char c = arguments.charAt(i);
+      if (c == '\\' && i + 1 < arguments.length() && arguments.charAt(i + 1) == '"') {
+        // An escaped quote is ordinary text, so step over it.
+        i++;
+      }
+      else if (c == '"') {
+        openQuote = openQuote < 0 ? i : -1;
+      }
+    }
+    return openQuote;
+  }
+
   public String getAdditionalArguments() {
     return argumentsEditor.getText();
   }
